The index, cart count and price values of a product's detail data are only available as text. Every screen that needs a number has to convert it alone, and a missing, blank, malformed or out-of-range value can crash that screen or point at an item that does not exist. Let callers read the three index values, the cart count and both prices as numbers, naming what they get back when the text holds no usable one. An index must also fit the list it is used on. The existing text accessors must keep returning exactly what was stored.

The bean carries slidePicIndex, imageIndex, titleIndex, shopCartNum, price and afterBonusPrice as plain strings. The getters return the text, the setters store it, and the comments say outright that nothing parses or bounds-checks an index and that parse failures belong to whoever reads a price. So the type knows which of its values are numbers, says so in prose, and gives the reader no help with them.

This matters because the content does not come from code that could be trusted to format it. ZLJGoShopGroup fills the bean through JsonUtils.fromJson from a value called url, so the strings are whatever the sender puts there. A field absent from that input probably stays null, and a field that is present can be empty, padded with spaces or not numeric at all. None of that shows up until somebody converts the text.

Take slidePicIndex with the text "7" while the screen has five pictures. Today getSlidePicIndex returns "7", a caller's Integer.parseInt gives 7, and using that on a five-element list fails. With the new method, readSlidePicIndex(5, 0) parses 7, sees that it is not below 5 and returns 0. With the text " 3 ", parseInt on the raw string throws a NumberFormatException, whereas the new method trims first and returns 3.

For the price, the text "1299.00" comes back from readPrice as a BigDecimal with the value 1299.00, both decimals kept. An empty string, which makes the BigDecimal constructor throw today if a caller passes it along, gives the caller's fallback instead. The raw getPrice still returns the stored text in both cases, so a screen that only displays it sees nothing new.

The most obvious alternative is to change the field types to int and BigDecimal. I reject it because the setters and getters are public and take and return String, and because the bean is filled from JSON, where one malformed number could then make the whole object fail to load. Keeping the text and interpreting it at the moment of reading confines a bad value to the one question it affects.

Another alternative is to validate in the setters. That would not be reliable, since a JSON mapper may write the fields directly and bypass them; I would have to check JsonUtils to know, and the design should not depend on the answer. It would also change what the getters return for odd input. Reading is the one point every consumer of a number passes through.

The fallback is a parameter, not a fixed default, because the right answer differs by use. A screen may open on picture 0 when slidePicIndex is unusable, while a cart badge may want to hide itself and therefore pass -1 to readShopCartNum. The fallback is returned as given and never checked against the bounds, which is what makes such a marker value possible. For the prices the fallback may be null, so a caller can tell "no readable price" from a price of zero.

The index methods also take the size of the list the index is meant for. A lower bound alone would catch "-1" but not "7" in the example above, and the size is something only the caller knows. An index is accepted from 0 up to but not including that size. When the size is 0 no index can be accepted, so the fallback comes back, which is the sensible answer for an empty list.

The count has no natural upper bound, so readShopCartNum only rejects negative and unreadable text. A number too large for an int, such as "99999999999", makes Integer.parseInt throw, and that ends in the fallback as well. I let one helper report -1 for every unusable whole number: legitimate counts and indexes are never negative, so -1 cannot collide with a real value, and both the index check and the count check stay short.

For prices I choose BigDecimal over double, because amounts like 0.10 have no exact binary form and the number of decimals is worth keeping for display. The BigDecimal constructor on its own is too generous, though: it accepts signs and exponents, so "-5" and "1e5" would pass as prices. I check first that the trimmed text consists of ASCII digits with at most one decimal point and at least one digit. That also means the constructor only ever receives text it can handle, so no exception has to be caught there.

Currency signs and grouping commas are deliberately not interpreted. "1,299" means different amounts in different regions, and guessing wrong on a price is worse than admitting that the text is not a plain number. Such a value gives the fallback, and the caller can still show the original string. If the sender turns out to include a currency sign regularly, that should be decided on its own with the real format in hand.

I limit this to the values the comments already describe as an index, a count or a price. The flag-like strings, such as isPassive, stay as they are: turning them into booleans would mean deciding which spellings count as true, and nothing here settles that. For the same reason the new count reader does not consult canAddToShopCart; the comment keeps saying that the two are not tied together.

The comments need to follow. The opening description claims that nothing here converts a value, and the price comment says no numeric parsing happens in this class; both become false. I reword them so that they still warn that values are stored unchecked, and point to the methods that interpret them. The new methods start with read and take a parameter, so they do not look like bean properties to a mapper and cannot be mistaken for the text getters.

A test should fix the boundaries: an index equal to the size gives the fallback and one less is accepted; null, empty, blank, "abc" and "-1" all give the fallback; padded digits are read. For prices it should cover "0", "1299.00", a lone ".", "1.2.3", "1e5" and a null fallback. It should finally assert that the text getters still return the untouched string after a read, since that is the promise existing callers rely on.

@@ -1,7 +1,9 @@
 /*
  * Groups the values for one product's detail view: images, price, cart, favorite, video and
  * quality-check items. Nearly all of them are kept as strings. Callers fill and read the fields
- * through the accessors, and nothing here validates, converts or links one field to another. Each
+ * through the accessors, which store and return the text unchanged, and nothing links one field to
+ * another. The index, count and price fields also have read methods, which turn the text into a
+ * number and return the caller's fallback when it does not hold a usable one. Each
  * field stays null until it is set. The nested ListBean holds the title and content pairs kept in
  * extra_check_result_list, and it implements Parcelable so those entries can be written to an
  * Android Parcel and rebuilt from one.
@@ -11,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -20,8 +23,10 @@
 
     private String mainPic;
     /**
-     * slidePicIndex, imageIndex and titleIndex hold index values as strings. Nothing parses or
-     * bounds-checks them here, so an empty or non-numeric value is stored as given.
+     * slidePicIndex, imageIndex and titleIndex hold index values as strings. Nothing checks them
+     * when they are stored, so an empty or non-numeric value is kept as given. readSlidePicIndex,
+     * readImageIndex and readTitleIndex parse them and check them against the size of the list
+     * they are used on.
      */
     private String slidePicIndex;
     private String imageIndex;
@@ -32,8 +37,10 @@
      */
     private String canAddToShopCart;
     /**
-     * price and afterBonusPrice stay strings. No numeric parsing happens in this class, so
-     * formatting and parse failures are handled by whoever reads them.
+     * price and afterBonusPrice stay strings, and their getters return the text as it was stored.
+     * readPrice and readAfterBonusPrice give the amount instead, but only for plain decimal text.
+     * Currency signs and grouping separators are not interpreted, so such text counts as
+     * unreadable. Formatting is left to whoever shows the amount.
      */
     private String price;
     private String checkRes;
@@ -49,6 +56,7 @@
     private String productName;
     /**
      * shopCartNum is a count held as text, and nothing keeps it consistent with canAddToShopCart.
+     * readShopCartNum gives it as a number.
      */
     private String shopCartNum;
     private String sk;
@@ -88,6 +96,16 @@
     }
 
     /**
+     * Reads afterBonusPrice as an amount, keeping the decimals of the text.
+     *
+     * @param fallback returned when the text is missing or is not a plain decimal; may be null
+     */
+    public BigDecimal readAfterBonusPrice(BigDecimal fallback) {
+        BigDecimal amount = parseAmount(afterBonusPrice);
+        return amount != null ? amount : fallback;
+    }
+
+    /**
      * Returns the stored list object itself, not a copy, so adding or removing entries through the
      * result changes this bean. It returns null if the field was never assigned.
      */
@@ -112,6 +130,17 @@
         this.slidePicIndex = slidePicIndex;
     }
 
+    /**
+     * Reads slidePicIndex as a position in a list of the given size.
+     *
+     * @param size     number of entries in the list; the index must be below it
+     * @param fallback returned as given when the text is missing, not a whole number or out of
+     *                 range
+     */
+    public int readSlidePicIndex(int size, int fallback) {
+        return parseIndex(slidePicIndex, size, fallback);
+    }
+
     public String getImageIndex() {
         return imageIndex;
     }
@@ -120,6 +149,17 @@
         this.imageIndex = imageIndex;
     }
 
+    /**
+     * Reads imageIndex as a position in a list of the given size.
+     *
+     * @param size     number of entries in the list; the index must be below it
+     * @param fallback returned as given when the text is missing, not a whole number or out of
+     *                 range
+     */
+    public int readImageIndex(int size, int fallback) {
+        return parseIndex(imageIndex, size, fallback);
+    }
+
     public String getCanAddToShopCart() {
         return canAddToShopCart;
     }
@@ -136,6 +176,16 @@
         this.price = price;
     }
 
+    /**
+     * Reads price as an amount, keeping the decimals of the text.
+     *
+     * @param fallback returned when the text is missing or is not a plain decimal; may be null
+     */
+    public BigDecimal readPrice(BigDecimal fallback) {
+        BigDecimal amount = parseAmount(price);
+        return amount != null ? amount : fallback;
+    }
+
     public String getCheckRes() {
         return checkRes;
     }
@@ -196,6 +246,17 @@
         this.shopCartNum = shopCartNum;
     }
 
+    /**
+     * Reads shopCartNum as a number of items.
+     *
+     * @param fallback returned as given when the text is missing, negative or not a whole number;
+     *                 a negative fallback therefore tells "unknown" apart from an empty cart
+     */
+    public int readShopCartNum(int fallback) {
+        int count = parseWholeNumber(shopCartNum);
+        return count >= 0 ? count : fallback;
+    }
+
     public String getSk() {
         return sk;
     }
@@ -208,6 +269,17 @@
         return titleIndex;
     }
 
+    /**
+     * Reads titleIndex as a position in a list of the given size.
+     *
+     * @param size     number of entries in the list; the index must be below it
+     * @param fallback returned as given when the text is missing, not a whole number or out of
+     *                 range
+     */
+    public int readTitleIndex(int size, int fallback) {
+        return parseIndex(titleIndex, size, fallback);
+    }
+
     public String getVideoUrl() {
         return videoUrl;
     }
@@ -298,6 +370,62 @@
 
     public void setIsPassive(String isPassive) {
         this.isPassive = isPassive;
+    }
+
+    /**
+     * Accepts an index from 0 up to but not including size. With a size of 0 no index fits, so the
+     * result is always the fallback.
+     */
+    private static int parseIndex(String text, int size, int fallback) {
+        int index = parseWholeNumber(text);
+        return index >= 0 && index < size ? index : fallback;
+    }
+
+    /**
+     * Returns the number in the text, ignoring surrounding spaces. Every unusable text, which
+     * includes null, negative numbers and numbers too large for an int, gives -1.
+     */
+    private static int parseWholeNumber(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            return Math.max(Integer.parseInt(text.trim()), -1);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the amount in the text, ignoring surrounding spaces, or null when the text is null
+     * or not a plain decimal.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return isPlainDecimal(trimmed) ? new BigDecimal(trimmed) : null;
+    }
+
+    /**
+     * True for digits with at most one decimal point. BigDecimal itself would also take signs and
+     * exponents, which make no sense in a price.
+     */
+    private static boolean isPlainDecimal(String text) {
+        boolean hasDigit = false;
+        boolean hasPoint = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (c == '.' && !hasPoint) {
+                hasPoint = true;
+            } else {
+                return false;
+            }
+        }
+        return hasDigit;
     }
 
     /**
